Choosing a country in the block-countries picker can crash the screen or select the wrong country. The picker lists countries by their localized name, but the choice is resolved by comparing that text with the raw country name, or with the Arabic name when the language is Arabic. If the shown name differs from that field, the tap ends in an exception. If two countries share a name, the first one always wins. Tapping a country must select exactly that country in every language, and the screen must keep showing the name the user tapped.

The picker works with full country entries, but the selection goes through a string. The click callback receives an entry, reduces it to `it.getLocalizedName(lokaliseResources, requireContext())` and passes only that text to `selectedCountry`. That function then has to search `countriesList` for the entry the callback was holding a moment earlier.

The search is the root of the problem, because it does not use the same notion of a name. When `isARLayout()` is true it compares `countryNameAR` with the text, and otherwise it compares `country`. The text itself comes from `getLocalizedName`, which takes both the localization resources and a context, so it probably can return something other than those two raw fields. Nothing in these lines guarantees that the two agree, and both lookups use `first`, which throws `NoSuchElementException` when no element matches.

Take a German locale and an entry whose `country` is "Germany" but whose localized name is "Deutschland". The picker passes "Deutschland", `isARLayout()` is false, and the code looks for an entry whose `country` equals "Deutschland". If there is none, `first` throws inside the click callback, before `dialog.dismiss()` is reached. With the entry passed through directly, `viewModel.country` becomes the Germany entry, `tvNationality` shows "Deutschland" and the dialog closes as usual.

The Arabic branch has the same weakness. If an entry has an empty `countryNameAR` and `getLocalizedName` falls back to some other text for it, the comparison fails in the same way. Whether such a fallback exists has to be checked in the model, but the selection should not depend on the answer.

There is also a quieter failure. Suppose two entries both have "Congo" as their `country` and their localized name. Tapping the second row passes "Congo", and `first` returns the first of the two, so `viewModel.country` holds a different entry from the one the user tapped. The label still reads "Congo", so nothing on the screen reveals the mistake, and a later block request probably goes out for the wrong country. Passing the entry itself keeps the two apart, because no comparison takes place.

One alternative is to keep the string parameter and make the lookup compare `getLocalizedName` on both sides. That would cure the mismatch between the displayed name and the raw field, but it would still pick the first of two entries with the same name, and it would recompute a localized name per entry just to recover an object the callback already has. Replacing `first` with `firstOrNull` would be worse: the crash would turn into a tap that selects nothing. I therefore change the parameter of `selectedCountry` to `BlockCountryListApiResp` and let it assign the argument to `viewModel.country`. This relies on the adapter's callback delivering that type. It very probably does, since the adapter is built from `countriesList` and the `dialog` property is typed on the same class, but the compiler is the final check.

The visible text has to stay what it is today for choices that already work. `tvNationality` currently receives the string that the callback computed with `getLocalizedName(lokaliseResources, requireContext())`. I make the same call inside `selectedCountry`, on the same entry and with the same arguments, so the label matches the row. For a non-Arabic locale with `country` "France" and localized name "France", both versions store the France entry and show "France".

Once the lookup is gone, `isARLayout` has no job left. It is a private helper whose documented purpose is to decide which name field `selectedCountry` compares, so I drop it. `getCurrentLanguage` is public, so I leave it alone in case something outside the class calls it. The `nationalities` list at the top of `showCountriesWheel` is another leftover of working with names: it is filled with localized names, while the adapter takes its rows from `countriesList.sortedBy`. I remove it too, so that the function deals only in entries. The activity that hosts this fragment obtains it through `getInstance()` and is not affected.

Several comments describe the name round trip and would become false. The file header says that picking a name maps it back to an entry, the comment on `countriesList` says that `selectedCountry` reads it, and the comment above the adapter says that a click hands over a name. Each of them has to describe the entry being passed instead, and so does the documentation of `selectedCountry`.

A test should pin down the identity of the selected entry rather than its name. One case needs an entry whose localized name equals neither `country` nor `countryNameAR`: choosing it must not throw, must set `viewModel.country` to that entry and must show the localized name. A second case needs two entries with the same name, where choosing the second must store the second. An Arabic case with a `countryNameAR` that differs from the displayed text would confirm that the language no longer influences which entry is stored.

@@ -2,8 +2,9 @@
  * Shows the SIM's blocked countries and lets the user block a new country or unblock a listed one.
  * initView sets up the list, click handlers and state observers, then asks BlockListViewModel for
  * all blockable countries and for the SIM's current blocked list. The full list is kept in
- * countriesList and its first entry becomes viewModel.country; picking a name in the searchable
- * dialog maps it back to an entry, stores it in viewModel.country and enables the block button.
+ * countriesList and its first entry becomes viewModel.country; picking an entry in the searchable
+ * dialog stores that same entry in viewModel.country, shows its localized name and enables the
+ * block button.
  * Unblock requests come from adapter rows through the event bus, and each request's progress bar
  * is hidden by the matching state observer.
  */
@@ -38,8 +39,8 @@
 
     private lateinit var simBlockCountryAdapter: SimBlockCountryAdapter
     /**
-     * Filled only by the success callback of allBlockCountryListState; showCountriesWheel and
-     * selectedCountry both read it.
+     * Filled only by the success callback of allBlockCountryListState; showCountriesWheel reads it
+     * to fill the picker.
      */
     private lateinit var countriesList: List<BlockCountryListApiResp>
 
@@ -127,21 +128,18 @@
     }
 
     private fun showCountriesWheel() {
-        val nationalities = ArrayList<String>()
-        countriesList.map { nationalities.add(it.getLocalizedName(lokaliseResources, requireContext())) }
-
         val dialogTite = getString(R.string.choose_country_to_block_lbl)
         val context = requireContext()
 
-        // Entries are sorted by their localized name, and a click hands that name to
-        // selectedCountry, which maps it back to an entry in countriesList.
+        // Entries are sorted by their localized name, and a click hands the clicked entry itself to
+        // selectedCountry, so the choice never depends on comparing names.
         val adapter = NoRadioCityAdapter(
             context,
             viewModel.country,
             countriesList.sortedBy { it.getLocalizedName(lokaliseResources, requireContext()) },
             lokaliseResources
         ) {
-            selectedCountry(it.getLocalizedName(lokaliseResources, requireContext()))
+            selectedCountry(it)
             dialog.dismiss()
         }
 
@@ -269,22 +267,14 @@
     fun getCurrentLanguage(): Locale = LanguageSetting.getLanguage(requireContext())
 
     /**
-     * Only the language code "ar" counts as Arabic, and it decides which name field
-     * selectedCountry matches against.
-     */
-    private fun BlockCountriesFragment.isARLayout(): Boolean = getCurrentLanguage().language == "ar"
-
-    /**
-     * Turns a display name back into a country entry: under Arabic it compares countryNameAR,
-     * otherwise country, and takes the first match. For example, picking the name held in an
-     * entry's country field under a non-Arabic locale stores that entry. The button label then
-     * changes to the change-country text and blocking is enabled.
-     */
-    private fun selectedCountry(country: String) {
-        if (isARLayout()){
-            viewModel.country = countriesList.first { it.countryNameAR == country }
-        }else viewModel.country = countriesList.first { it.country == country }
-        viewBinding.tvNationality.text = country
+     * Stores the picked entry as the country to block and shows the localized name under which the
+     * picker listed it. Two entries with the same name stay distinct, because the entry itself is
+     * passed in. The button label then changes to the change-country text and blocking is enabled.
+     */
+    private fun selectedCountry(country: BlockCountryListApiResp) {
+        viewModel.country = country
+        viewBinding.tvNationality.text =
+            country.getLocalizedName(lokaliseResources, requireContext())
         TextViewCompat.setTextAppearance(
             viewBinding.tvNationality,
             R.style.size_14_semiBold_grey_800
